The control row and the seek row bind their enabled state through paired branches that repeat every view assignment, once for enabled and once for disabled. It is hard to see that both branches cover the same views, and a view added to only one would leave stale state on reused holders. Make each row's enabled binding state each view once, with no visible change.

In the control row, the code tests `isEnable` and then writes the same three properties in both branches: `btnLeft.isEnabled`, `btnRight.isEnabled` and `viewDisableLayer.visibility`. The seek row does the same with four properties: `isEnabled` and `alpha` on the bar, plus `alpha` on `tvTitle` and `tvSeekValue`. Nothing is wrong at runtime today, because the branches match. The weakness is that the match is kept by hand. Holders are reused, so a property set only in the disabled branch would stay dimmed or disabled when the holder next binds an enabled entity.

The buttons and the bar only need the Boolean itself, so I assign `isEnable` directly instead of translating it into `true` and `false` literals. The layer's visibility is the inverse of the flag, and a single `if` expression choosing between `View.GONE` and `View.VISIBLE` says that on one line. In the seek row three views share one opacity, so I compute it once as `rowAlpha` and assign it three times. That leaves 0.4 and 1 written in one place each, and the bar and its labels cannot drift apart.

I considered one helper for both rows, but they express the disabled state differently: one shows a layer over the pad, the other dims views. A shared function would need parameters for both styles and would be harder to read than the direct assignments. A KTX visibility extension would shorten the layer line a little, but it needs another import and I would have to check that the dependency is there, so I stay with the plain `View` constants that are already in use.

Take a control entity whose `isEnable` is false. The present `else` branch sets both buttons to disabled and the layer to `VISIBLE`; the new assignments pass false to both buttons and the expression also picks `VISIBLE`. For a seek entity whose `isEnable` is true, the present code sets `isEnabled` to true and all three alphas to `1f`; with the new lines `rowAlpha` is `1f` and the same four properties get the same values. With false, the bar is disabled and all three alphas become `0.4f` either way. I keep the order, with `isEnabled` written before `alpha`, in case the custom seek bar reacts to being disabled by touching its own appearance.

One small difference is that the flag is now read three times in the control row and twice in the seek row, instead of once. Binding probably happens entirely on the main thread and the property is probably a plain field, so the reads should agree. The seek row comment speaks of an "enabled branch" that no longer exists, so it has to be reworded. A test worth having binds one holder to a disabled entity and then to an enabled one, for each row, and checks that both buttons, the layer, the bar and both labels return to their enabled values.

@@ -103,15 +103,9 @@
             // stays enabled and the layer view is made visible instead.
             with(entity) {
                 //disable状态
-                if (isEnable) {
-                    btnLeft.isEnabled = true
-                    btnRight.isEnabled = true
-                    viewDisableLayer.visibility = View.GONE
-                } else {
-                    btnLeft.isEnabled = false
-                    btnRight.isEnabled = false
-                    viewDisableLayer.visibility = View.VISIBLE
-                }
+                btnLeft.isEnabled = isEnable
+                btnRight.isEnabled = isEnable
+                viewDisableLayer.visibility = if (isEnable) View.GONE else View.VISIBLE
 
                 // ResourcesCompat.getDrawable throws for an id that is not a drawable, so
                 // drawableIdLeft and drawableIdRight need real resources; 0 does not mean none
@@ -165,18 +159,12 @@
                     if (isUp) entity.onProgressChanged(progress, fromUser)
                 }
                 // A disabled bar stays visible but is dimmed to 0.4 alpha along with both labels;
-                // the enabled branch restores full opacity for reused holders.
-                if (entity.isEnable) {
-                    isEnabled = true
-                    alpha = 1f
-                    tvTitle.alpha = 1f
-                    tvSeekValue.alpha = 1f
-                } else {
-                    isEnabled = false
-                    alpha = 0.4f
-                    tvTitle.alpha = 0.4f
-                    tvSeekValue.alpha = 0.4f
-                }
+                // an enabled one gets full opacity, which also resets reused holders.
+                val rowAlpha = if (entity.isEnable) 1f else 0.4f
+                isEnabled = entity.isEnable
+                alpha = rowAlpha
+                tvTitle.alpha = rowAlpha
+                tvSeekValue.alpha = rowAlpha
                 // Uses the same zero-size hiding as the control row, so a hidden seek row takes no
                 // space.
                 if (entity.isShow) {
